The confirmation screen always puts a featured profile in the second group, next to the profiles that are accepting patients, even when that featured profile is not accepting anyone. Some screens need featured-only profiles listed in the first group with the other inactive ones, and today there is no way to get that grouping. The grouping should become configurable, both when the presenter is built and later before a reload. Existing construction must keep today's grouping exactly. Whether the screen is cancelled or shown for a given list of profiles must not change.

The presenter loads profiles, maps them and hands the list to splitByStatus. That method walks the profiles in order and sends each one to one of two lists. The test is a single expression, `profile.isAcceptingPatients() || profile.isFeatured()`: anything that passes goes to otherProfiles (the second list), and everything else goes to practiceProfiles (the first). The Javadoc example says the same thing. With A accepting, B neither and C featured, the result is [B] and [A, C]. Being featured is therefore treated as equal to accepting patients, and nothing can change that.

The need comes from that hard-wired OR. A featured profile that is not accepting patients is, for the purpose of this confirmation, in the same state as B. A screen that wants to show "profiles that are live" apart from "profiles that are not" has no way to keep C out of the second group. The rule lives in one private method, so the fix belongs there. It should not be handled by post-processing the pair in the view.

I want a boolean option with today's behaviour as the default. I considered hiding a fixed constant inside splitByStatus, but that only moves the hard-coding somewhere else. A constructor argument fits better, because the presenter already receives its collaborators through the constructor. The two-argument constructor stays and delegates with true. The DI binding in the records module builds the presenter with the API service and cache manager, so it keeps compiling and keeps the current grouping without any change on its side. The new three-argument constructor carries the existing comment about the implicit super call, since it is now the one that does the work.

I am also adding a setter. The flag can then be flipped by whatever drives the screen, without rebuilding the presenter through the injector. The split happens inside `.map(...)` before `.compose(RxSchedulers.applySchedulers())`, so it probably runs on a background scheduler, while the setter would be called from the UI thread. For that reason I am making the field volatile. Without it, a value written on one thread might not be seen by the mapping thread. The setter's Javadoc says the new value applies from the next loadConfirmation call. A load already in flight may see either value, and data already on screen is not regrouped. That is honest about the timing without adding any locking.

The condition itself moves into a small private predicate next to splitByStatus. Accepting patients still wins unconditionally. Featured counts only while the flag is set. I check isAcceptingPatients first and only ask isFeatured when the flag is on. With the flag on, that is exactly the original short-circuit order, so the calls on ClinicProfile happen as they do today. With the flag off, isFeatured is never consulted. The loop in splitByStatus then calls the predicate in place of the inline expression. The ordering within each list is untouched because the iteration and the add calls stay as they are.

Here are the example values. For the Javadoc input of A accepting, B neither and C featured, the current code gives [B] and [A, C]. The new code with the default gives [B] and [A, C], and with the flag off it gives [B, C] and [A]. For a profile D that is both accepting and featured, the result is the second group under every setting, because acceptance alone sends it there. For a list holding only C, the current code gives [] and [C]. With the flag off it gives [C] and [].

That last case matters for hasNoLinks. The method cancels only when both lists are null or empty. The flag only decides which list a profile lands in and never drops one. So the total count across the pair is the same under either setting, and cancel versus showData is decided exactly as before. A list holding only C is shown either way, just in a different group. An empty list from the mapper still yields two empty lists and still cancels. I am not touching hasNoLinks, onLinksLoaded or the error path.

The confirm flow is unaffected. It runs StopAllSharesUseCase with null and never looks at the split, so the option has nothing to say there. I am leaving it alone.

Two comments would become false, so they change with the code. The Javadoc on splitByStatus currently states flatly that featured profiles go to the second list. It now describes both settings and gives both results for the A/B/C example. The file header says the profiles are split into two groups without saying how. I am adding a sentence there naming the default and the alternative, so someone reading the class description knows the grouping is configurable.

Names other code may rely on stay put. The class name, the two-argument constructor and the overridden loadConfirmation and confirm keep their signatures. The new constructor and setter only add surface, and splitByStatus and the predicate stay private.

A test should pin the default first. Build the presenter with two arguments, feed the mapped list A, B, C through loadConfirmation with a stubbed view, and assert that showData receives [B] and [A, C]. Then build it with false and assert [B, C] and [A]. A both-flags profile should land in the second list in both cases. A list containing only featured, non-accepting profiles should call showData, not cancel, under both settings. A last case should call the setter between two loads and check that the second load uses the new grouping.

@@ -1,6 +1,8 @@
 /*
  * Loads profiles through WelteTorLoader, maps them with ExaminationMapper and splits them into two
- * groups for a confirmation screen, cancelling the screen when both groups are empty. confirm()
+ * groups for a confirmation screen, cancelling the screen when both groups are empty. By default a
+ * featured profile joins the second group even when it is not accepting patients; that can be turned
+ * off, at construction or later, so only accepting profiles go there. confirm()
  * runs StopAllSharesUseCase, which completes without a value, and then clears the confirmation.
  * Both flows hide progress on success and on error, and failures go to the inherited handleError.
  */
@@ -29,12 +31,27 @@
 
     private StopAllSharesUseCase linksApi;
 
+    // When true, a featured profile that is not accepting patients still goes to the second group.
+    // Volatile because the split probably runs off the thread that changes it.
+    private volatile boolean featuredWithAccepting;
+
     public ServicesPresenter(UserSessionApiService apiService,
                              CacheManager cacheManager) {
+        this(apiService, cacheManager, true);
+    }
+
+    /**
+     * Builds the presenter with an explicit grouping for featured profiles. With featuredWithAccepting
+     * set to false, a featured profile that is not accepting patients goes to the first group.
+     */
+    public ServicesPresenter(UserSessionApiService apiService,
+                             CacheManager cacheManager,
+                             boolean featuredWithAccepting) {
         // There is no explicit super call, so the base class uses its no-argument constructor.
         servicesApi = new WelteTorLoader(apiService, cacheManager);
         linksApi = new StopAllSharesUseCase(apiService, cacheManager);
         mapper = new ExaminationMapper();
+        this.featuredWithAccepting = featuredWithAccepting;
     }
 
     // True when both groups of profiles are empty
@@ -68,22 +85,41 @@
         super.handleError(error);
     }
 
+    // True when the profile belongs in the second group of the split
+    private boolean isSecondGroup(final ClinicProfile profile) {
+        if (profile.isAcceptingPatients()) {
+            return true;
+        }
+        return featuredWithAccepting && profile.isFeatured();
+    }
+
     /**
-     * Input order is kept within each group. A profile that is accepting patients or featured goes
-     * to the second list, and any other goes to the first. For A accepting, B neither and C
-     * featured, the result holds [B] and [A, C].
+     * Input order is kept within each group. A profile that is accepting patients goes to the second
+     * list. A featured profile also goes there while featured profiles are grouped with accepting
+     * ones, which is the default; otherwise it goes to the first list unless it is also accepting.
+     * Any other profile goes to the first list. For A accepting, B neither and C featured, the result
+     * holds [B] and [A, C] by default, and [B, C] and [A] when the grouping is turned off.
      */
     private ProfilePair splitByStatus(final List<ClinicProfile> profiles) {
         List<ClinicProfile> practiceProfiles = new ArrayList<>();
         List<ClinicProfile> otherProfiles = new ArrayList<>();
         for (ClinicProfile profile : profiles) {
-            if (profile.isAcceptingPatients() || profile.isFeatured()) {
+            if (isSecondGroup(profile)) {
                 otherProfiles.add(profile);
             } else {
                 practiceProfiles.add(profile);
             }
         }
         return new ProfilePair(practiceProfiles, otherProfiles);
+    }
+
+    /**
+     * Changes whether a featured profile that is not accepting patients joins the second group. The
+     * new value applies from the next loadConfirmation call; a load already running may use either
+     * value, and data already shown is not regrouped.
+     */
+    public void setFeaturedWithAccepting(final boolean featuredWithAccepting) {
+        this.featuredWithAccepting = featuredWithAccepting;
     }
 
     @Override
